On Android versions before API 28, finding the name of the current process can fail completely. The lookup then gives up and reports no name, and a process without a name counts as non-default even when it really is the default one. The platform still holds the name in a place that every process can read about itself, so giving up at that point is too early. Older versions should make one more attempt before reporting nothing. A process identified this way may now count as default. API 28 and later must behave as they do today.

The job here is to compare the current process name with the configured default name, or with the application's own process name when none is configured. That answer is only as good as the name behind it. From API 28 the platform has a public `Application.getProcessName()`, and that branch returns its result directly. Older versions rely on two attempts, reflection first and then the running-process list.

When both of those attempts produce nothing, control reaches the comment saying there is no meaningful way to retrieve the name, and the function returns null. A null name cannot equal a real candidate, so the process is treated as non-default. Both attempts can plausibly fail on the same device: one depends on a private method that a vendor build may have changed, and the other depends on what a system service chooses to report. The default process would then probably skip work that only it should do, with nothing to explain why.

The comment is too pessimistic, because there is a third source. The kernel exposes the command line of the current process at `/proc/self/cmdline`, and Android writes the process name there as the first argument when it sets up an application process. Reading it needs no `Context`, no private API and no call to another process, so it does not share the weaknesses of the other two attempts.

I want this to run last, not first. The existing order already works on most devices, and putting a file read ahead of it would change which source answers there. It would also add a disk access that a strict thread policy may complain about on the main thread. As the last step, it runs only where the present code returns null, so every name found today is still found in the same way. I also keep it out of the API 28 branch, since the public call is the right answer there.

The format needs some care. The first argument ends with a NUL byte, and Android usually leaves more NUL bytes after it as padding. Decoding the whole file into a string would keep those characters, and the result would never equal a configured name although it would look right when printed. `trim()` is no help either, because it removes whitespace and NUL is not whitespace in Kotlin. I therefore read character by character and stop when `read()` returns 0 for the NUL or -1 at the end of the file; the single condition `next > 0` covers both. This also avoids relying on the reported file length, which is normally zero for files under `/proc`.

Take a device on API 25 where the first two attempts fail and the file holds `com.example.app` followed by several NUL bytes. The present lines return null. The new lines return exactly `com.example.app`, which can match the application's own process name. If the file holds `com.example.app:sync` and then NUL bytes, the present lines again return null, while the new ones return `com.example.app:sync`. That differs from `com.example.app` but matches a configured default of the same full name.

Failure still has to mean null. If the file cannot be opened or a read fails, I catch `IOException` and return null, dropping any characters already collected, because a partial name such as `com.example.app` cut from `com.example.app:sync` would identify the wrong process. An empty file, or one that starts with NUL, also gives null instead of an empty string. I catch only `IOException`, since a missing or forbidden file arrives as one, and anything broader would hide mistakes in the new code.

One limit remains. The space for the command line is finite, so Android may cut off a very long process name. In most cases a shortened name simply matches nothing, which gives the same answer as null does today. I accept that for a last resort. The descriptions of the lookup order also have to change, because they name three ways in total and only two for older versions.

A test should run below API 28 with the first two attempts failing, and should check that the name comes back without trailing NUL characters. Since the path is fixed, that probably calls for a device or emulator. The cases worth pinning down are a padded name, a name with a colon suffix, an empty file and an unreadable file, with the last two giving null. Another check on API 28 or later should confirm that the public call still decides the result.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current process is the default one. It compares the current process name
  * with the configured default name, or with the application's own process name when none is
- * configured. getProcessName tries up to three ways of getting the name and returns null when all
- * of them fail.
+ * configured. getProcessName uses the public call from API 28 on. Older versions try three ways in
+ * turn: a private method, the running-process list, and the command line under /proc. It returns
+ * null when all of them fail.
  */
 package app.work
 
@@ -12,8 +13,13 @@
 import androidx.work.Configuration
 import androidx.work.Logger
 import androidx.work.WorkManager
+import java.io.File
+import java.io.IOException
 
 internal object ProcessUtils {
+
+    // The kernel's record of the command line of the process that opens the file.
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
 
     init {
         Logger.tagWithPrefix("ProcessUtils")
@@ -35,7 +41,7 @@
     @Suppress("PrivateApi", "DiscouragedPrivateApi")
     private fun getProcessName(context: Context): String? {
         // From API 28 the public Application.getProcessName() is used; older versions try
-        // reflection first and then the running-process list.
+        // reflection first, then the running-process list, and last the command line under /proc.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return android.app.Application.getProcessName()
         } else {
@@ -68,9 +74,31 @@
                 }
             }
 
-            // There's no meaningful way to retrieve the process name; give up.
+            // Last resort: the command line needs neither a private method nor a system service.
+            // When it gives no name either, there is nothing left to try.
+            return readCmdlineProcessName()
         }
-        return null
+    }
+
+    // Android writes the process name into the command line as the first argument. A NUL ends the
+    // name, and more NULs may follow as padding, so reading stops at the first one. Returns null
+    // when the file cannot be read or holds no name.
+    private fun readCmdlineProcessName(): String? {
+        val name = StringBuilder()
+        try {
+            File(CMDLINE_PATH).bufferedReader().use { reader ->
+                // read() gives 0 for the NUL after the name and -1 at the end of the file.
+                var next = reader.read()
+                while (next > 0) {
+                    name.append(next.toChar())
+                    next = reader.read()
+                }
+            }
+        } catch (exception: IOException) {
+            // Part of a name could match the wrong process, so whatever was read is dropped.
+            return null
+        }
+        return if (name.isEmpty()) null else name.toString()
     }
 
 }
